In HAL output, a rel is written as a plain object when it has one link and as an array when it has two. A client reading a list-like rel such as "item" therefore has to handle both shapes, and breaks when a collection shrinks to a single entry. Let applications name, per mapper or writer, the rels that must always be arrays, however many links they hold. The setting must also work where the serializer is picked up by annotation. Reject a setting of the wrong type with a clear error. Without the setting, output stays as it is.

The shape of each rel is decided by a single expression: isCollectionValue is true only when the group holds more than one link. The comment above it says so outright, that a rel with one link becomes a plain object and the same rel with two becomes an array. That is legal HAL, but it makes the type of a field depend on the data. A client author who tests against a page with three items writes array code, and that code fails on the first page with one item. The serializer has no way to tell that "item" is list-like by nature while "self" is not, because the count is all it looks at.

The missing piece is knowledge only the application has, so it must be supplied from outside. Changing the rule globally, say by always writing arrays, would break every client that reads "self" as an object today. The new behaviour therefore has to be opt-in and per rel, with the size rule still applying to everything that is not named.

The obvious carrier would be a second constructor taking the rel names, but it does not fit how this class is used. BrassModule registers it with new HalLinksSerializer(), and LinkWrapper carries a JsonSerialize annotation naming the class. With an annotation, Jackson builds the serializer itself through the no-argument constructor, and the annotated serializer is normally preferred over one registered in a module. A configured instance would probably never be consulted for a LinkWrapper. It would also put state into a class that extends StdSerializer and declares a serialVersionUID, which I would rather leave free of instance fields.

Jackson's per-call attributes avoid both problems. serialize already receives a SerializerProvider, and prov.getAttribute returns whatever was set on the writer or in the mapper's configuration, regardless of how the serializer was created. So I add a public key, ARRAY_RELS, whose value is a collection of rel names. An application can set it once for everything or only on the writer for one response. Attributes arrived in Jackson 2.3, so the version the build uses should be checked; I expect it to be newer than that.

Take a wrapper with one link whose rel is "item". Under the present expression the group size is 1, 1 > 1 is false, no array is opened, and the field value is a bare link object. With ARRAY_RELS set to a set holding "item", the size test is still false but the name is found, so the flag is true and the value becomes an array with one element. A "self" link in the same wrapper is not named and keeps its object form. With two "item" links the size test already yields an array, so naming the rel makes no difference there.

Matching is against the whole map key. Links are grouped by the string getRel returns, so a rel holding several space-separated names is one key, and naming just one of its parts does not match it. I keep that and say so in the Javadoc, because splitting for the lookup but not for the field name would be confusing. A named rel with no links is simply absent: the loop only visits groups that exist, and emitting empty arrays would be a different feature.

The attribute is untyped, so its value needs checking. When it is absent I return an empty set, which leaves the flag equal to the size test and the default output as it is now. If it is something other than a collection, a lone string for instance, silently ignoring it would leave the developer wondering why the shape never changes, so I throw an IllegalArgumentException that names the key and the type found. Jackson may wrap it in its own exception on the way out. The lookup happens before writeStartObject, so this serializer writes nothing of the links object before a bad setting fails.

I copy the collection into a HashSet instead of using it directly. That makes a List as cheap to query as a Set, and it means contains accepts any key, including a null rel, whereas some collections throw when asked about null. The copy is made once per wrapper, which is negligible for a handful of names. The header comment and the comment on the shape decision both describe the count as the only criterion, so both need to mention the attribute.

Tests should pin the default first: one link gives an object and two give an array when nothing is set. Then, with "item" named, a single "item" link gives a one-element array while "self" stays an object, and two "item" links give one flat array, not a nested one. I would also cover a named rel without links, a space-separated rel that is matched only by its full string, and a plain string as the attribute value failing. Serializing a real LinkWrapper through a writer with the attribute set matters most, since that exercises the annotation route.

@@ -1,8 +1,9 @@
 /*
  * Writes a LinkWrapper as a HAL links object. Links are grouped by their rel value, and each group
- * becomes one field whose value is a single link object or, for two or more links, an array. Each
- * link object carries href and, when set, title and type. The order of rels in the output follows
- * HashMap iteration, not input order.
+ * becomes one field whose value is a single link object or, for two or more links, an array. Rels
+ * named by the ARRAY_RELS attribute are written as an array even for one link. Each link object
+ * carries href and, when set, title and type. The order of rels in the output follows HashMap
+ * iteration, not input order.
  */
 package com.valvizo.brass.transport.jaxrs.response.links;
 
@@ -12,15 +13,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Link;
 
 public final class HalLinksSerializer extends StdSerializer<LinkWrapper> {
 	
 	private static final long serialVersionUID = 4768713415717030178L;
+
+    /**
+     * Key of the Jackson attribute that names the rels to write as arrays however many links they
+     * hold. The value is a collection of rel strings, set on the writer or in the configuration of
+     * the mapper. An attribute is used because it also reaches instances that Jackson creates from
+     * an annotation.
+     *
+     * Each entry is compared with the whole rel value, so a rel of several space-separated names
+     * must be given as that same string. A named rel without any links is not written at all.
+     */
+    public static final String ARRAY_RELS = HalLinksSerializer.class.getName() + ".arrayRels";
 
 	public HalLinksSerializer() {
         super(LinkWrapper.class);
@@ -42,15 +58,34 @@
         return linkMap;
     }
 
+    /**
+     * Returns the rels named by the ARRAY_RELS attribute, or an empty set when it is not set. The
+     * copy into a HashSet allows any rel to be looked up, whatever collection was passed in.
+     */
+    private Set<?> findArrayRels(SerializerProvider prov) {
+        Object attribute = prov.getAttribute(ARRAY_RELS);
+        if (attribute == null) {
+            return Collections.emptySet();
+        }
+        if (!(attribute instanceof Collection)) {
+            throw new IllegalArgumentException("Attribute " + ARRAY_RELS
+                    + " must be a collection of rel names, but is a " + attribute.getClass().getName());
+        }
+        return new HashSet<Object>((Collection<?>) attribute);
+    }
+
     @Override
     public void serialize(LinkWrapper wrapper, JsonGenerator jgen, SerializerProvider prov) throws IOException {
+        // Read first, so that a bad attribute value fails before anything is written here.
+        Set<?> arrayRels = findArrayRels(prov);
         jgen.writeStartObject();
         Map<String, List<Link>> links = separateLinksByRelation(wrapper.getLinks());
         for (Map.Entry<String, List<Link>> entry : links.entrySet())  {
             jgen.writeFieldName(entry.getKey());
-            // Size decides the shape, so a rel with one link is written as a plain object and the
-            // same rel with two links as an array.
-            boolean isCollectionValue = entry.getValue().size() > 1;
+            // Unless the rel is named in ARRAY_RELS, size decides the shape, so a rel with one link
+            // is written as a plain object and the same rel with two links as an array.
+            boolean isCollectionValue = entry.getValue().size() > 1
+                    || arrayRels.contains(entry.getKey());
             if (isCollectionValue) {
                 jgen.writeStartArray();
             }
